If the app goes to the background and quickly comes back, the ultrasonic sensor notification can stay up while the app is in the foreground. The stop request is dropped when the service has not yet handled the start request. A fast toggle can also have its newer start cut short. The service should always end up in the state of the most recent start or stop.

Today stop() returns early unless mIsStarted is true. That flag is only set in startForegroundService(), which runs when the service handles the start command in onStartCommand. start() only queues an intent through ContextCompat.startForegroundService. Both calls come from the foreground/background listener, probably on the main thread, and the service also handles its commands on the main thread. So if start() and then stop() are called within the same main-thread message, onStartCommand cannot run between them. Take start() followed at once by stop(): mIsStarted is still false, stop() returns, and the start command later makes the service call startForeground. The notification then stays up while the app is in front, until the next background/foreground cycle.

The flag answers the wrong question for this guard. stop() needs to know whether a start has been requested and not yet cancelled, not whether the service has reached startForeground. I am adding a separate static flag, mIsStartRequested. start() sets it and stop() checks and clears it. Both methods are already static synchronized, so the flag is only touched under the class lock. I am leaving mIsStarted and the public isStarted() alone, because they correctly report that the service is actually in the foreground. Moving the assignment of mIsStarted into start() would change what isStarted() returns to outside code, and I do not want that.

Once the stop is no longer lost, the order of queued commands matters more. With start (id 1), stop (id 2) and start (id 3) queued, the stop command calls stopSelf() with no argument, and that ignores the newer start. Passing the start ID to stopSelf(startId) makes the platform stop the service only if command 2 is still the latest one. If command 3 has already arrived, the service keeps running and command 3 calls startForeground again with notification ID 1. stopForeground(true) still runs first in either case, so the notification briefly disappears and comes back. For start then stop, under the new lines stop() sees mIsStartRequested true and sends the stop intent. The service starts, then removes the notification, and stopSelf(2) stops it because no newer command exists.

A stop() with no earlier start() is still skipped, as before. A second stop() right after a first is skipped as well, because the flag is already cleared. If the process is killed, both static flags reset to false, which matches a service that is not running. The Javadoc on stop() claims the stop is skipped when the service was never started. That now has to say it is skipped when no start was requested since the last stop.

A test should call start() and then stop() without running the service in between, and assert that both intents were sent, start first. It should also pin down that a lone stop() still sends nothing, and that delivering start, stop and start commands with IDs 1, 2 and 3 leaves isStarted() true.

@@ -40,6 +40,11 @@
 	private static String mContentText = DEFAULT_NOTIFICATION_CONTENT_TEXT;
 	private static PendingIntent mContentIntent = createDefaultIntent();
 	private static boolean mIsStarted;
+	/**
+	 * Whether the latest request made through start() or stop() was a start. Unlike mIsStarted,
+	 * this is set at once, before the service has handled the start command.
+	 */
+	private static boolean mIsStartRequested;
 
 	/**
 	 * ContextCompat starts a plain service on API levels below O, where startForegroundService does
@@ -49,17 +54,22 @@
 		Intent startIntent = new Intent(RallerenSDK.mContext, RallerenForegroundService.class);
 		startIntent.setAction(ACTION_START_FOREGROUND_SERVICE);
 		ContextCompat.startForegroundService(RallerenSDK.mContext, startIntent);
+		mIsStartRequested = true;
 	}
 
 	/**
 	 * The stop request is sent as a start command with the stop action, and the service itself
-	 * calls stopSelf. This is skipped if the service was never started. It is sent with
+	 * calls stopSelf. This is skipped if no start was requested since the last stop. The check
+	 * uses the request rather than mIsStarted, which only turns true once the service handles the
+	 * start command, so a stop that closely follows a start is not lost. It is sent with
 	 * startService, as the app is in the foreground then and the service does not call
 	 * startForeground for it.
 	 */
 	static synchronized void stop() {
-		if (!mIsStarted)
+		if (!mIsStartRequested)
 			return;
+
+		mIsStartRequested = false;
 
 		Intent stopIntent = new Intent(RallerenSDK.mContext, RallerenForegroundService.class);
 		stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
@@ -98,7 +108,7 @@
 					startForegroundService();
 					break;
 				case ACTION_STOP_FOREGROUND_SERVICE:
-					stopForegroundService();
+					stopForegroundService(startId);
 					break;
 			}
 		}
@@ -111,10 +121,12 @@
 		showRecordingNotification(mSmallIconID, mContentTitle, mContentText, mContentIntent);
 	}
 
-	private void stopForegroundService() {
+	private void stopForegroundService(int startId) {
 		mIsStarted = false;
 		stopForeground(true);
-		stopSelf();
+		// Stop only if no newer start command has arrived since this one; otherwise that command
+		// brings the notification back and the service keeps running.
+		stopSelf(startId);
 	}
 
 	private void showRecordingNotification(int smallIconID, String contentTitle,
